A graph key is written as its name, an underscore and the index if it has one, and read back by splitting at underscores. When the name itself contains an underscore and the key has no index, this goes wrong: the key named "a_7" comes back as name "a" with index 7, and "a_b" fails with a NumberFormatException. Callers should be able to choose another separator for writing and reading, with a guarantee that a key written this way reads back equal. A separator or name that would break that guarantee should be refused with IllegalArgumentException. Existing underscore behaviour must stay exactly as it is.

The text form of a key has two halves. toString gives the name alone when index is null, and otherwise the name, an underscore and the index. parse splits the text at underscores, and as soon as there is more than one part it takes the last as the index and joins the rest back into the name. The comment in toString says that it mirrors parse, and for name "n" with index 3 that holds: "n_3" goes out and comes back.

It stops holding when the name has an underscore of its own and there is no index. The key named "a_b" is written as "a_b". parse splits that into "a" and "b", hands "b" to Long.parseLong and throws NumberFormatException. The key named "a_7" is worse, because nothing fails: it is written as "a_7" and comes back as name "a" with index 7, which is a different key. A name ending in an underscore also changes quietly, since "x_" parses as "x".

The cause is not a slip in either method. One character does two jobs, as an ordinary character in a name and as the mark before an index, and the written text carries nothing that tells the two apart. Keys can be named after any Named object, so an underscore in a name is quite possible, and nothing in the description of that constructor warns about the consequence.

One alternative is to make parse forgiving, so that a last part that is not a number becomes part of the name. That would rescue "a_b" but not "a_7", where the last part is a perfectly good number and the answer is still wrong. It would also take away an exception that present callers may rely on to spot bad input. I do not want a fix that handles the loud case and leaves the silent one.

Another alternative is to escape underscores in names when writing. That changes the text for every name that has one. The shared graph map goes through GraphKey2.parse and toString to turn keys into strings and back, and those strings probably end up in saved data or on the wire. Changing the form is therefore out, and so is changing the default separator.

So I let the caller pick the separator and keep the underscore as the default. Whoever knows the names also knows a character that they never contain. There is an overload of parse and one of toString, each taking a char, and the forms without an argument use '_' through the same code. parse(String) delegates directly; toString() shares a small private format method with the new overload, so the layout of the text is defined once.

With '/' the examples come out right. The key "a_7" without an index is written as "a_7", and parse with '/' finds no slash, so there is one part and the result is name "a_7" with a null index. The key "a_b" likewise returns as itself. Name "a_b" with index 3 becomes "a_b/3", which splits into "a_b" and "3". Under the default, "a_b_7" still gives name "a_b" and index 7.

A free choice of separator opens a new hole unless it is checked. An index may be negative, and with '-' as separator name "n" and index -3 would be written as "n--3", whose last part is "3", so the sign is lost. A digit is just as bad, because it can fall in the middle of the index. I refuse '-' and everything Character.isDigit accepts, with IllegalArgumentException, on both the writing and the reading side. '_' passes the check, so the default path never trips over it.

The other hole is a name that contains the chosen separator. If toString(char) let it through, a key named "a/b" without an index would be written with '/' as "a/b" and fail on reading, which is today's problem again with another character. So the new overload throws IllegalArgumentException and says which name and separator clash. I apply this whether or not there is an index: otherwise a separator would seem fine for indexed keys and break on the first one without an index.

The plain toString() must not get that refusal. It is called for every key today and always answers, and throwing from it for "a_b" would break callers that only want the text. That is why it goes to format and not to the checking overload. The two therefore differ on purpose: toString() on "a_b" returns "a_b", while toString('_') throws. I say so in the comments, because otherwise a reader could take the one for a shorthand of the other.

There is a trap in the split. String.split takes a regular expression, which is harmless for "_" but not for '.' or '|', both natural choices here. An unquoted '.' matches every character, so all parts would be empty and dropped. I wrap the separator in Pattern.quote, which needs one import. For '_' the quoted pattern matches the same single character, so the parts are the same as before, including the dropped trailing empty ones.

Reading keeps its present rules under any separator: only the last part is the index, it must be a long or NumberFormatException is thrown, and trailing separators vanish. I considered making the new overload stricter about a trailing separator, but then the two would disagree about the same text for no gain. Text written by toString(char) never ends in the separator, since the name may not contain it and an index always ends in a digit.

The documentation needs attention too. The class comment should state the written form and its ambiguity, since that is where someone choosing names looks first. The constructor that names a key after another object should mention it as well, because the name arrives there from elsewhere. The remark in toString about mirroring parse is too broad as it stands, so I narrow it to say that names with underscores may not come back.

A test should pin the round trip with '/', '.' and '|' for names "a_b", "a_7" and "x_", each with no index, index 3 and index -3, comparing with equals. It should check that '-' and '5' are refused by both overloads, and that name "a/b" is refused by toString('/') with and without an index. For the default it should fix what happens now: "a_b_7" gives "a_b" and 7, "x_" gives "x", "a_b" throws NumberFormatException, and toString() on the key "a_b" still returns "a_b".

@@ -1,6 +1,8 @@
 package belvalio.chart.share;
 
 import java.io.Serializable;
+
+import java.util.regex.Pattern;
 
 import jfix.Named;
 
@@ -13,6 +15,14 @@
 
 /**
  * Key of a {@link SharedBaseGraphMap}: a name with an optional numeric index.
+ * <p>
+ * A key is written as its name, followed by a separator and the index if there is one. The
+ * separator is an underscore in {@link #toString()} and {@link #parse(String)}. With these, a name
+ * that contains underscores itself is ambiguous when the key has no index: name "a_7" is read back
+ * as name "a" with index 7, and "a_b" does not parse at all.
+ * <p>
+ * For such names, choose a separator that they do not contain and use {@link #toString(char)}
+ * together with {@link #parse(String, char)}.
  *
  * @see SharedBaseGraphMap
  */
@@ -53,6 +63,9 @@
 
 	/**
 	 * Constructs a key without an index, named after the given object.
+	 * <p>
+	 * If the name contains underscores, {@link #parse(String)} may not restore the key from
+	 * {@link #toString()}; use {@link #toString(char)} and {@link #parse(String, char)} then.
 	 *
      * @param named the object providing the key name
 	 */
@@ -124,16 +137,35 @@
 	 *
 	 * @return {@link GraphKey2}
 	 */
+	public static GraphKey2 parse(String key) {
+		return parse(key, INDEX_SEPARATOR);
+	}
+
+	/**
+	 * Parses a key written with the given separator. Every string returned by
+	 * {@link #toString(char)} gives an equal key when it is parsed with the same separator.
+	 *
+	 * @param key       graph key string; if it contains the separator, the part after the last one is
+	 *                  the index and the rest is the name.
+	 * @param separator character between name and index; neither a minus sign nor a digit
+	 *
+	 * @return {@link GraphKey2}
+	 *
+	 * @throws IllegalArgumentException if the separator could be part of an index
+	 * @throws NumberFormatException    if the part after the last separator is not a long
+	 */
 	@SuppressWarnings("deprecation")
-	public static GraphKey2 parse(String key) {
-
-		// Only the last underscore-separated part becomes the index, and it must parse as a long
-		// or NumberFormatException is thrown. For example, "a_b_7" gives name "a_b" and index 7,
-		// while "ab" gives name "ab" with no index. String.split drops trailing empty parts, so
-		// "x_" parses as name "x".
-		String[] keys = key.split("_");
+	public static GraphKey2 parse(String key, char separator) {
+		checkSeparator(separator);
+
+		// Only the last separated part becomes the index, and it must parse as a long or
+		// NumberFormatException is thrown. For example, with '_' "a_b_7" gives name "a_b" and
+		// index 7, while "ab" gives name "ab" with no index. String.split drops trailing empty
+		// parts, so "x_" parses as name "x". The separator is quoted because split expects a
+		// regular expression, in which characters such as '.' and '|' have a special meaning.
+		String[] keys = key.split(Pattern.quote(String.valueOf(separator)));
 		return (keys.length > 1)
-			? new GraphKey2(FinancialsPeriod.join('_', ArrayCache.copyOfRange(0, keys.length -1, keys))
+			? new GraphKey2(FinancialsPeriod.join(separator, ArrayCache.copyOfRange(0, keys.length -1, keys))
 			, Long.valueOf(Long.parseLong(keys[keys.length - 1])))
 			: new GraphKey2(keys[0]);
 	}
@@ -143,9 +175,38 @@
 	 */
 	@Override
 	public String toString() {
-		// This mirrors parse: name "n" with index 3 gives "n_3".
+		// This mirrors parse(String): name "n" with index 3 gives "n_3". No name is refused here,
+		// so a key whose name contains underscores may not parse back.
+		return format(INDEX_SEPARATOR);
+	}
+
+	/**
+	 * Writes this key with the given separator, so that {@link #parse(String, char)} with the same
+	 * separator gives an equal key. Unlike {@link #toString()}, this refuses a name that contains
+	 * the separator.
+	 *
+	 * @param separator character between name and index; neither a minus sign nor a digit
+	 *
+	 * @return name, followed by the separator and the index if there is one
+	 *
+	 * @throws IllegalArgumentException if the separator could be part of an index, or if the name
+	 *                                  contains it
+	 */
+	public String toString(char separator) {
+		checkSeparator(separator);
+
+		// The name is refused with an index too, so that a separator does not work for some keys
+		// of a name and fail for the one without an index.
+		if (this.name.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException(
+				"Key name '" + this.name + "' contains the separator '" + separator + "'");
+		}
+		return format(separator);
+	}
+
+	private String format(char separator) {
 		return this.index != null
-			? this.name + "_" + this.index
+			? this.name + separator + this.index
 			: this.name;
 	}
 
@@ -174,6 +235,21 @@
 			&& StringUtils.equal((Object)index, (Object)key.index);
 	}
 
+	/**
+	 * Refuses separators that can occur in a written index.
+	 */
+	private static void checkSeparator(char separator) {
+		// With '-', name "n" and index -3 would be written as "n--3" and lose the sign when read;
+		// a digit could split the index itself.
+		if (separator == '-' || Character.isDigit(separator)) {
+			throw new IllegalArgumentException(
+				"Separator must not be a minus sign or a digit: '" + separator + "'");
+		}
+	}
+
+	/** Separator used by {@link #toString()} and {@link #parse(String)}. */
+	private static final char INDEX_SEPARATOR = '_';
+
 	private final String name;
 	private final Long index;
 
